The chart area's four measurements (left, top, width and height) belong together, but height is declared apart from the other three. The one comment explaining that each getter and setter pair shares an id sits with height, so anyone reading left, top or width misses it. The shared ids are also written out twice per property, so correcting one and forgetting the other would go unnoticed. Please keep the four measurements together with the explanation where the group starts, and state each of their ids only once. Every existing name, signature and id value must stay as it is.

The position and size of a chart area are described by four double properties: left, top, width and height. Each has a getter, a setter and two dispatch id constants. Three of them are declared one after another, while height is declared earlier, directly after the clearFormats constant. The comment that covers all four, saying they are doubles and that each getter and setter pair shares one id, is attached to the height constants. Someone reading DISPID_FUNC_GET_LEFT and DISPID_FUNC_SET_LEFT sees two equal numbers with no explanation beside them.

The second weakness is in the constants themselves. The comment states a rule, that a pair shares one id, but the declarations do not express it. They repeat the number: 123 twice for height, 127 twice for left, 126 twice for top and 122 twice for width. That makes eight literals for four facts. If someone corrects one half of a pair and overlooks the other, the compiler accepts it, and reading and writing the same property would then probably go to different members of the automation object.

I fix both by placing height after width, so the order becomes left, top, width, height, and by defining each setter constant from its getter constant. The explanatory comment moves to the first pair of the group, on the left constants, and names the properties in their new order. I also extend it to say that the setter constant is defined from the getter's, so that nobody later expands it back into a number thinking the reference is an accident.

The obvious alternative is one new constant per property, with both existing constants pointing at it. That would state each id once as well, but it adds four more names to an interface whose constants are inherited by every implementer, and nobody needs them. Dropping the setter constants and using the getter ones everywhere would be shorter still, but those names are public, because interface fields always are, and the implementing class probably uses them when it sets a value. Keeping both names and linking them is the smallest step that removes the repetition.

Take DISPID_FUNC_SET_HEIGHT as an example. Today it is the literal 123; afterwards it is DISPID_FUNC_GET_HEIGHT, which is 123, so code that reads it gets the same number. DISPID_FUNC_SET_LEFT goes from a literal 127 to a reference to DISPID_FUNC_GET_LEFT, which is also 127. The difference only appears when someone edits the file. If a getter id were mistyped as 172 instead of 127, today the setter would stay at 127 and the two would silently disagree. With the reference they move together, and the mistake sits in one place.

A few language details need care. The getter constant has to be declared before the setter constant that refers to it by simple name, because a forward reference in an initializer does not compile; each pair already has that order and I keep it. A static final int initialised from another constant is still a compile-time constant, so it remains usable in a switch label and is still inlined into classes that read it. Classes compiled earlier hold the same numbers, so they do not go stale.

Moving the height declarations has no effect on callers either. ChartAreaImpl implements this interface and provides getHeight, getLeft and getTop among others, and Java does not tie an implementation to the order in which an interface declares its methods. The signatures of getHeight and setHeight are carried over unchanged, along with their documentation, so nothing in that class has to follow.

Since no behaviour changes, a test only needs to pin the numbers. It should compare all eight constants with literal values: 127 for both left constants, 126 for top, 122 for width and 123 for height. Comparing a setter constant only with its getter would prove little, because the two can no longer differ. Beyond that, a clean compile of the implementing class confirms that every declaration survived the move.

@@ -122,6 +122,78 @@
 
 	/**
 	 * @category ChartArea Object
+	 * @return interior
+	 */
+	Interior getInterior();
+
+	static final int DISPID_FUNC_GET_INTERIOR = 129;
+
+	/**
+	 * @category ChartArea Object
+	 * @return fill
+	 */
+	ChartFillFormat getFill();
+
+	/**
+	 * getFill returns a ChartFillFormat, which gives access to gradient, texture and picture
+	 * fills.
+	 */
+	static final int DISPID_FUNC_GET_FILL = 1663;
+
+	/**
+	 * @category ChartArea Object
+	 * @return left
+	 */
+	double getLeft();
+
+	/**
+	 * @category ChartArea Object
+	 * @param left see <code>double</code>
+	 * @return set left
+	 */
+	boolean setLeft(double left);
+
+	/**
+	 * Left, top, width and height are doubles; each getter and setter pair shares one id,
+	 * so the setter constant is defined from the getter constant.
+	 */
+	static final int DISPID_FUNC_GET_LEFT = 127;
+	static final int DISPID_FUNC_SET_LEFT = DISPID_FUNC_GET_LEFT;
+
+	/**
+	 * @category ChartArea Object
+	 * @return top
+	 */
+	double getTop();
+
+	/**
+	 * @category ChartArea Object
+	 * @param top see <code>double</code>
+	 * @return set top
+	 */
+	boolean setTop(double top);
+
+	static final int DISPID_FUNC_GET_TOP = 126;
+	static final int DISPID_FUNC_SET_TOP = DISPID_FUNC_GET_TOP;
+
+	/**
+	 * @category ChartArea Object
+	 * @return width
+	 */
+	double getWidth();
+
+	/**
+	 * @category ChartArea Object
+	 * @param width see <code>double</code>
+	 * @return set width
+	 */
+	boolean setWidth(double width);
+
+	static final int DISPID_FUNC_GET_WIDTH = 122;
+	static final int DISPID_FUNC_SET_WIDTH = DISPID_FUNC_GET_WIDTH;
+
+	/**
+	 * @category ChartArea Object
 	 * @return height
 	 */
 	double getHeight();
@@ -133,79 +205,8 @@
 	 */
 	boolean setHeight(double height);
 
-	/**
-	 * Height, left, top and width are doubles; each getter and setter pair shares one id.
-	 */
 	static final int DISPID_FUNC_GET_HEIGHT = 123;
-	static final int DISPID_FUNC_SET_HEIGHT = 123;
-
-	/**
-	 * @category ChartArea Object
-	 * @return interior
-	 */
-	Interior getInterior();
-
-	static final int DISPID_FUNC_GET_INTERIOR = 129;
-
-	/**
-	 * @category ChartArea Object
-	 * @return fill
-	 */
-	ChartFillFormat getFill();
-
-	/**
-	 * getFill returns a ChartFillFormat, which gives access to gradient, texture and picture
-	 * fills.
-	 */
-	static final int DISPID_FUNC_GET_FILL = 1663;
-
-	/**
-	 * @category ChartArea Object
-	 * @return left
-	 */
-	double getLeft();
-
-	/**
-	 * @category ChartArea Object
-	 * @param left see <code>double</code>
-	 * @return set left
-	 */
-	boolean setLeft(double left);
-
-	static final int DISPID_FUNC_GET_LEFT = 127;
-	static final int DISPID_FUNC_SET_LEFT = 127;
-
-	/**
-	 * @category ChartArea Object
-	 * @return top
-	 */
-	double getTop();
-
-	/**
-	 * @category ChartArea Object
-	 * @param top see <code>double</code>
-	 * @return set top
-	 */
-	boolean setTop(double top);
-
-	static final int DISPID_FUNC_GET_TOP = 126;
-	static final int DISPID_FUNC_SET_TOP = 126;
-
-	/**
-	 * @category ChartArea Object
-	 * @return width
-	 */
-	double getWidth();
-
-	/**
-	 * @category ChartArea Object
-	 * @param width see <code>double</code>
-	 * @return set width
-	 */
-	boolean setWidth(double width);
-
-	static final int DISPID_FUNC_GET_WIDTH = 122;
-	static final int DISPID_FUNC_SET_WIDTH = 122;
+	static final int DISPID_FUNC_SET_HEIGHT = DISPID_FUNC_GET_HEIGHT;
 
 	/**
 	 * @category ChartArea Object
